The bind-phone screen requests a verification code for almost anything typed into the phone field. The only check is that the trimmed text is not empty, so letters, a few stray digits, or a number with spaces or hyphens in it all go straight to the server. The next step then fails or sends an SMS to nowhere. The number should be cleaned of ordinary separators and checked against the selected country code before a code is requested. Next should stay disabled until the number looks plausible for that country, and should also stay disabled while a request is running.

Today the Next handler in `onClick` rejects only an empty trimmed number. Its own comment says no format check is made. `getVCode` then reads `editPhone.getText().toString().trim()` and passes that string, unchanged, both to `CommonUtils.getVCode` and later to `VerifyCodeActivity.actionIntent`. Anything the soft keyboard produced ends up in the request: letters, "+44" typed by hand, internal spaces, hyphens, brackets. The server is the first thing that ever looks at the format. Each bad attempt costs a round trip and a loading dialog, and sometimes an SMS is sent to a number that cannot be right.

The screen already knows the one thing it needs to judge a number, which is the selected `countryCode`. It starts as "44" and is replaced by the picker reply in `onActivityResult`. So the validation belongs here, keyed on that field. A generic "is it digits" check would let a 4-digit UK number through, while a country-aware rule can refuse it.

I plan three parts, all serving the same goal. First, normalise the input: drop whitespace, '-', '(' and ')'. Whitespace removal covers what `trim()` did, and also the spaces people put inside numbers. Second, validate the normalised string against the current country. Third, keep `tvNext` enabled only while the number validates and no request is in flight. The check in `onClick` stays as a second guard, but it calls the same validator, so the two can never disagree.

For the rules I stay conservative, because a false rejection is worse than a wasted request. The string must be ASCII digits only. I compare against '0'..'9' rather than using `Character.isDigit`, which would accept full-width and other script digits that the server would probably choke on. For "86" the number must have 11 digits and start with 1, which is the mobile format the app almost certainly targets. For "44" I accept 10 digits, or 11 with a leading trunk 0, since UK users habitually type the 0. For every other code the number needs at least `MIN_NATIONAL_LENGTH` (4) digits, and the number plus the country code must be at most `MAX_E164_LENGTH` (15) digits, the E.164 ceiling. That lets countries I have no specific rule for through, as long as the length is possible.

I do not strip the UK trunk 0 or a typed "+44" prefix. Rewriting the national part would change what the server receives for numbers that are accepted today, and I don't know how the backend matches stored numbers. A typed "+" is simply not a digit, so the number is refused and the user deletes it. Removing separators does change the string that is sent, because "7700 900123" used to go out with its space. But that form was almost certainly rejected or mismatched by the server anyway, and the digits-only form is what a phone number is everywhere else in the flow.

For the button, the alternative the code suggests is to keep Next always enabled and only validate on tap, showing a toast. That needs a new message, and this screen only has `R.string.enter_the_phone` to hand. Adding a string resource is outside this class. Disabling Next until the input is valid gives feedback without any new text. The tap-time check keeps the existing "enter the phone" toast for the rare case it is reached.

The catch is that `getVCode` already uses `tvNext.setEnabled(false)` to block double submission, and both callbacks re-enable it unconditionally. Once a `TextWatcher` recomputes the enabled state on every keystroke, typing during a request would re-enable Next and allow a second request. A successful request that re-enables Next could also leave it enabled for an input that has since become invalid. So I introduce a `requesting` flag. A single `updateNextState` computes `!requesting && isValidPhone(normalizePhone(...))`. `getVCode` sets the flag and calls it, and both `onSucceed` and `onFailed` clear the flag and call it instead of forcing `true`. The existing comment about Next staying disabled until a callback runs remains true, and I widen it to mention typing.

The enabled state has to be recomputed in four situations. The first is at `initView`, so the empty field starts with Next disabled. The second is on every text change, through a watcher registered in the currently empty `addListener`. The third is when the picker returns a new country code, because "13800138000" is valid for 86 but not for 44, and the reverse holds for a 10-digit UK number. The fourth is around the request lifecycle. In `onActivityResult` the recompute goes inside the branch that actually changes `countryCode`. An empty reply keeps the old code and so cannot change validity.

Take the default country "44" as a first example. With the input " 7700 900123 ", the present code trims it to "7700 900123", passes the empty check, and requests a code for a string with a space inside. Under the new lines it normalises to "7700900123", which is 10 digits and valid. Next is enabled, and that digits-only string is what `CommonUtils.getVCode` and `VerifyCodeActivity.actionIntent` receive. With the input "12345" under "44", the present code requests a code. Under the new lines it is 5 digits, so the UK rule refuses it and Next stays disabled. Switching the picker to, say, "33" makes the generic rule apply: 5 ≥ 4 and 5 + 2 ≤ 15, so Next becomes enabled.

As a second example, take "138-0013-8000" with the picker set to "86". The present code sends it with the hyphens. The new code sends "13800138000", which is 11 digits starting with 1. If the user then picks "44", `onActivityResult` recomputes, the 11-digit number without a leading 0 fails the UK rule, and Next is disabled again.

There are a few edge cases. An empty field gives an empty normalised string, which `isValidPhone` rejects through `TextUtils.isEmpty`, so the old empty rule is preserved. The visible difference is that Next is now disabled rather than tappable with a toast. The default "44" becomes a named constant `DEFAULT_COUNTRY_CODE`. The comment "Shown as "+ 44"" stays accurate because the value is unchanged. Country codes from the picker are probably digit strings, given the "+ %s" label, so their `length()` is the digit count the E.164 bound needs. If the activity is destroyed mid-request, the callbacks are probably cut off through `mApiObserver` in the base class. Either way a recreated screen starts with `requesting` false.

Nothing else about the class changes for its callers. The intent extras "type" and "id" are read as before, the picker is still opened with type 3 and request code 3, and the verify screen is still started with `TYPE_REGISTER`, `thirdType`, `thirdId` and `countryCode`. The vcode is still shown through the application context after the verify screen starts. The generated view binding still calls `onClick(View)`, whose signature is unchanged. The disabled look of Next probably already comes from the layout's selector, since the button was already disabled during requests.

A test should pin down the validator and the button state. Under "86", "13800138000" is valid, while "23800138000" and "1380013800" are not. Under "44", "7700900123" and "07700900123" are valid, while "17700900123" and "770090012" are not. Under "33", "1234" is valid, "123" is not, and a 14-digit number fails because 14 + 2 > 15. Inputs containing letters or "+" are invalid, and " 7700-900 (123) " normalises to "7700900123". For the button, it should start disabled, enable after valid input, disable when the picker switches to a country where the input is invalid, stay disabled while typing during a request, and afterwards reflect the current input whether the request succeeded or failed.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
     private static final int REQUEST_COUNTRY_CODE = 3;
     private static final int REQUEST_VERIFY = 11;
 
+    /**
+     * Country code used until the picker returns another one (United Kingdom).
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "44";
+    private static final String COUNTRY_CODE_CHINA = "86";
+    private static final String COUNTRY_CODE_UK = "44";
+    /**
+     * Limits for countries without a specific rule: at least 4 national digits, and no more than
+     * 15 digits together with the country code (the E.164 maximum).
+     */
+    private static final int MIN_NATIONAL_LENGTH = 4;
+    private static final int MAX_E164_LENGTH = 15;
+
     @BindView(R.id.bind_phone_tv_code)
     TextView tvCountryCode;
     @BindView(R.id.bind_phone_edt_phone)
@@ -49,6 +64,7 @@
     private int thirdType;
     private String thirdId;
     private String countryCode;
+    private boolean requesting;
 
     @Override
     protected void getIntentData() {
@@ -65,13 +81,29 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // 地区码默认英国
-        countryCode = "44";
+        countryCode = DEFAULT_COUNTRY_CODE;
         // Shown as "+ 44", with a space after the plus.
         tvCountryCode.setText(String.format("+ %s", countryCode));
+        // Next stays disabled until the number looks valid for the selected country.
+        updateNextState();
     }
 
     @Override
     protected void addListener() {
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
     }
 
     @OnClick({R.id.bind_phone_tv_code, R.id.bind_phone_tv_next})
@@ -84,9 +116,9 @@
                 startActivityForResult(intent, REQUEST_COUNTRY_CODE);
                 break;
             case R.id.bind_phone_tv_next:
-                // Only an empty trimmed number is rejected here; no format check is made before
-                // requesting a code.
-                if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
+                // Separators are dropped and the number must fit the selected country before a
+                // code is requested; otherwise the usual prompt is shown.
+                if (!isValidPhone(normalizePhone(editPhone.getText().toString()))) {
                     CommonUtils.showShortToast(this, getResources().getString(R.string.enter_the_phone));
                     return;
                 }
@@ -107,6 +139,8 @@
             if (!TextUtils.isEmpty(code)) {
                 countryCode = code;
                 tvCountryCode.setText(String.format("+ %s", countryCode));
+                // The same number may be valid for one country and not for another.
+                updateNextState();
             }
         }
     }
@@ -127,18 +161,20 @@
     }
 
     private void getVCode() {
-        // The number is read once and captured, so edits made while the request runs do not change
-        // what is passed to the verify screen.
-        final String phone = editPhone.getText().toString().trim();
-        // Next stays disabled until either callback runs, so repeated taps cannot start a second
-        // request.
-        tvNext.setEnabled(false);
+        // The number is read once, with separators dropped, and captured, so edits made while the
+        // request runs do not change what is passed to the verify screen.
+        final String phone = normalizePhone(editPhone.getText().toString());
+        // Next stays disabled until either callback runs, so repeated taps (or typing) cannot start
+        // a second request.
+        requesting = true;
+        updateNextState();
         showLoadingDialog();
         mApiObserver = CommonUtils.getVCode(countryCode, phone, getVCodeType(), new ApiObserver.RequestCallback<String>() {
             @Override
             public void onSucceed(String vCode) {
                 hideLoadingDialog();
-                tvNext.setEnabled(true);
+                requesting = false;
+                updateNextState();
                 VerifyCodeActivity.actionIntent(BindPhoneActivity.this, phone, VerifyCodeActivity.TYPE_REGISTER,
                         thirdType, thirdId, countryCode, REQUEST_VERIFY);
                 // The returned code is shown through the application context after the verify
@@ -149,9 +185,57 @@
             @Override
             public void onFailed(Throwable e, int code) {
                 hideLoadingDialog();
-                tvNext.setEnabled(true);
+                requesting = false;
+                updateNextState();
                 CommonUtils.showShortToast(BindPhoneActivity.this, e.getMessage());
             }
         });
     }
+
+    /**
+     * Drops the whitespace, hyphens and brackets people type around and inside a number.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a normalized number against the selected country: China needs 11 digits starting
+     * with 1, the United Kingdom 10 digits or 11 with a leading 0, and other countries at least
+     * MIN_NATIONAL_LENGTH digits and at most MAX_E164_LENGTH together with the country code.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int length = phone.length();
+        if (COUNTRY_CODE_CHINA.equals(countryCode)) {
+            return length == 11 && phone.charAt(0) == '1';
+        }
+        if (COUNTRY_CODE_UK.equals(countryCode)) {
+            return length == 10 || (length == 11 && phone.charAt(0) == '0');
+        }
+        return length >= MIN_NATIONAL_LENGTH && length + countryCode.length() <= MAX_E164_LENGTH;
+    }
+
+    /**
+     * Next is enabled only when no code request is running and the number is valid.
+     */
+    private void updateNextState() {
+        tvNext.setEnabled(!requesting && isValidPhone(normalizePhone(editPhone.getText().toString())));
+    }
 }
